The membership cache repeats its own rules in several places. The expiry test is written out twice, once in the validity check and once in the check-and-refresh path. The "publish only on change" logic for the VIP flag has two branches that do the same thing. The reply handler re-reads the VIP flag several times while storing a result. This makes it easy for the two checks to drift apart when the window rule changes. I want one place that decides validity, simpler change-only publishing, and a flatter reply handler. Every result, callback and observer notification should stay exactly as it is today.

The class caches the server's membership reply. It keeps two numbers, fetchedAt and validDurationMs, and publishes the state through vipStatus and vipTime. Two public entry points ask whether the cache is still good. isVipValid computes `(SystemClock.elapsedRealtime() - fetchedAt) < validDurationMs`, hands the result to updateVipState and returns it. checkVip starts with the same expression and the same updateVipState call. It then either answers true or goes to the network. The two are meant to agree, but nothing enforces that. If the window rule changes in one, the other silently keeps the old rule.

The simplest fix is already in the file. checkVip can call isVipValid and branch on its result. isVipValid has the same side effect checkVip does today: it calls updateVipState with the computed flag. So calling isVipValid gives the same vipStatus write and the same boolean. A new private helper holding only the comparison would also work. But it would still leave two methods each pairing the comparison with updateVipState. Delegating keeps exactly one place where "compute, sync, return" happens. The comment inside isVipValid already describes its side effect, so nothing there becomes false.

In checkVip I also flatten the nested `else { if (callback != null) ... }` into an `else if`. The outcome is the same: on expiry requestVipStatus receives the callback, and within the window a non-null callback gets true at once. A null callback within the window still gets nothing. Callers pass method references and lambdas, and MainApplication passes null to requestVipStatus. None of that changes.

updateVipState has two branches, for a null current value and for a differing value, and both call `vipStatus.setValue(vip)`. I read the value once into a local Boolean and use one condition: null, or its booleanValue differs from vip. The explicit booleanValue avoids the implicit unboxing in the old `vip != vipStatus.getValue()`. It only runs after the null test, so it cannot throw. The existing comment, that the value is written only when unset or different, stays true. Observers like the one in AdVipCommonTipDialog see the same writes.

setVipInfo calls vipInfo.isVip() three times and nests the vipTime update two levels deep. I read the flag once into a local `vip`. MemberInfo.isVip is probably a plain getter, so reading it once should not change anything, but that still has to be checked. I move the vipTime guard into a private updateVipTime(String). It returns early when vipTime is null or the time is empty, and otherwise writes only when the text differs from the current value. The conditions are the same as before: VIP reply, non-empty time, non-null field, different value. The new code checks the field for null before the emptiness test, but both checks are free of side effects, so the order does not matter.

The window assignment becomes `validDurationMs = vip ? vipInfo.getValidTime() * 1000L : 0;`. The long literal still forces long arithmetic on the product. The ternary widens the int zero to long, so a non-VIP reply still gets a zero window. The order inside setVipInfo stays the same: vipInfo is stored, then vipTime, then fetchedAt and the window, then updateVipState. An observer of vipStatus that reads getVipInfo or the window still sees the new values. I merge the two comments about the zero window and the seconds-to-milliseconds conversion above the single assignment, because both still describe it.

In onSuccess, `info != null ? info.isVip() : false` becomes `info != null && info.isVip()`. This has the same meaning and short-circuits the same way. The caller is still answered before setVipInfo runs. A null reply still clears only vipInfo, as the comment there says.

Here is a worked example. Take fetchedAt 10,000, validDurationMs 3,600,000, vipStatus currently FALSE, and a call to checkVip at elapsed time 3,609,999. Today the inline expression gives 3,599,999 < 3,600,000, which is true. updateVipState then sees FALSE differ from true and writes true, and the callback gets true. With the new lines, isVipValid computes the same true, writes true through the merged condition, and checkVip answers true. At 3,610,000 both versions compute false. Neither writes anything if vipStatus is already false. Both go on to call requestVipStatus.

Here is a second example, for setVipInfo. Take a reply with isVip true, vipTime "2025-01-01" and validTime 3600, while vipTime currently holds "2024-12-01". The old nested checks write the new date, set a window of 3,600,000 and push true. updateVipTime receives the same date and sees it is non-empty and different, so it writes it. The ternary gives 3,600,000 and updateVipState(true) follows. For a non-VIP reply the old code skips vipTime, sets the window to 0 and pushes false. The new code also skips updateVipTime because vip is false, assigns 0 and pushes false.

A test should pin a few behaviours with a controllable clock. checkVip and isVipValid must return the same flag at the exact boundary, elapsed minus fetchedAt equal to validDurationMs. vipStatus must be written once when it goes from null to a value, and not again for a repeated equal value. vipTime must stay untouched for an empty time string, for a non-VIP reply and for an unchanged date. A null reply to onSuccess must leave fetchedAt, the window and vipStatus as they were.

@@ -66,10 +66,20 @@
         }
 
         //数据不一致时，通知观察者刷新
-        if (vipStatus.getValue() == null) {
+        Boolean current = vipStatus.getValue();
+        if (current == null || current.booleanValue() != vip) {
             vipStatus.setValue(vip);
-        } else if (vip != vipStatus.getValue()) {
-            vipStatus.setValue(vip);
+        }
+    }
+
+    //更新VIP到期时间
+    private void updateVipTime(String time) {
+        // vipTime changes only for a non-empty time that differs from the current value.
+        if (vipTime == null || StringUtils.isEmpty(time)) {
+            return;
+        }
+        if (!time.equals(vipTime.getValue())) {
+            vipTime.setValue(time);
         }
     }
 
@@ -95,7 +105,7 @@
             public void onSuccess(MemberInfo info) {
                 // A null reply counts as not VIP. The caller is answered before setVipInfo updates
                 // the cache.
-                boolean vip = info != null ? info.isVip() : false;
+                boolean vip = info != null && info.isVip();
                 if (callback != null) {
                     callback.onResult(vip);
                 }
@@ -117,26 +127,21 @@
     public void setVipInfo(MemberInfo vipInfo) {
         this.vipInfo = vipInfo;
         if (vipInfo != null) {
+            boolean vip = vipInfo.isVip();
             // vipTime changes only for a VIP reply with a non-empty time that differs from the
             // current value.
-            if (vipInfo.isVip() && !StringUtils.isEmpty(vipInfo.getVipTime())) {
-                if (vipTime != null && !vipInfo.getVipTime().equals(vipTime.getValue())) {
-                    vipTime.setValue(vipInfo.getVipTime());
-                }
+            if (vip) {
+                updateVipTime(vipInfo.getVipTime());
             }
 
             //记录有效期，用于做分时请求
             fetchedAt = SystemClock.elapsedRealtime();
             // A non-VIP reply gets a zero window, so the next check counts as expired and triggers
-            // a new request.
-            validDurationMs = 0;
-            if (vipInfo.isVip()) {
-                // getValidTime is in seconds; for example, 3600 becomes 3,600,000 ms, and the long
-                // literal keeps the product in long arithmetic.
-                validDurationMs = vipInfo.getValidTime() * 1000L;
-            }
+            // a new request. getValidTime is in seconds; for example, 3600 becomes 3,600,000 ms,
+            // and the long literal keeps the product in long arithmetic.
+            validDurationMs = vip ? vipInfo.getValidTime() * 1000L : 0;
             //更新VIP状态，同步给观察者
-            updateVipState(vipInfo.isVip());
+            updateVipState(vip);
         }
     }
 
@@ -160,18 +165,13 @@
      */
     public void checkVip(final BooleanCallback callback) {
         //未在有效期，进行异步请求
-        boolean vip = (SystemClock.elapsedRealtime() - fetchedAt) < validDurationMs;
-        updateVipState(vip);
-        // On expiry, the callback is answered later by the server reply; within the window it gets
-        // true at once.
-        if (!vip) {
+        // isVipValid also syncs vipStatus. On expiry, the callback is answered later by the server
+        // reply; within the window it gets true at once.
+        if (!isVipValid()) {
             requestVipStatus(callback);
-        } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        } else if (callback != null) {
+            callback.onResult(true);
         }
-
     }
 
     /**
